The button handler for the ETGUI screen builds the same block position from x, y and z separately for the loaded check, the heat action and the guide action. It then tests the button id in three independent ifs, and a comment has to explain that only one can match. Heating and opening the guide are written inline, so the dispatch is hard to read at a glance. I want the handler reorganised so that each button's action stands on its own. The position should be derived once, and the id-to-action mapping should be obvious. Behaviour for every id, including unknown ones and unloaded positions, must stay exactly as it is.

Today handleButtonAction takes the player, a button id and three coordinates. It gets the level from the player and builds a BlockPos from x, y and z to ask whether that position is loaded, returning early if not. After that come three separate if statements on buttonID. Id 0 builds the BlockPos again, reads the block state, looks up a property named "heated" and sets it to true with flag 3 if it is a BooleanProperty. Id 1 hands the world, the raw coordinates and the player to ChargeProcedure.execute. Id 2 builds the BlockPos a third time and, for a ServerPlayer, opens the guide through NetworkHooks.openScreen, with an anonymous MenuProvider that creates a GuideMenu from a fresh buffer holding that position.

The awkwardness is structural rather than behavioural. The same position is rebuilt in three places from the same three ints. Nothing can go wrong today, but a reader has to check each time that it really is the same position. The three ifs are not chained with else, so the code needs a comment promising that at most one can match. The heat and guide actions are each around a dozen lines, nested inside the dispatch. The mapping from id to action is buried among block-state lookups and the anonymous class.

My plan is to build the BlockPos once, right after fetching the level, and use it for the loaded check and for both actions that need it. The dispatch becomes a single switch on buttonID with arrow cases, one line per id. Heating moves into a private static helper taking the level and the position. Opening the guide moves into a private static helper taking the player and the position. Charging stays a direct call to ChargeProcedure.execute with world, x, y, z and entity, exactly as now, because that procedure takes raw coordinates. Converting back and forth from the BlockPos would add nothing.

A switch is the natural shape here, since the ids are small distinct ints and exactly one action applies per id. The file already uses pattern-matching instanceof, so arrow-form switch statements are available to it. I leave out a default branch. A switch statement on an int does not need to be exhaustive, and an id that matches no case simply falls through to the end of the method, just as it does with the three ifs. A short comment says so, replacing the old comment about at most one match, which would otherwise describe code that no longer exists.

I considered an alternative the code half-suggests: keep the ifs but chain them with else if. That removes the need for the explanatory comment but keeps the long inline bodies and the repeated position. I also considered storing a BlockPos in the message instead of three ints. But the packet's wire order is button id, x, y, z, read and written as four ints. Any server and client pair depends on that, so the fields and the buffer and constructor code stay untouched. handleButtonAction keeps its public signature too. The screen calls it locally with ids 0, 1 and 2, and a test calls it with a player, id 1 and the position 2, 64, 2, so those call shapes must keep compiling and behaving the same.

The heat helper keeps every detail of the current logic. It reads the state at the position, looks up "heated" by name through the block's state definition, and proceeds only if the result is a BooleanProperty. It then sets the block with the property true and flag 3. The comment explaining the name lookup and the flag moves to the helper's doc comment. I keep the underscore-prefixed local naming the file already uses for pattern variables and locals.

The guide helper keeps the ServerPlayer check, now as an early return, and the same anonymous MenuProvider. Its title is Component.m_237113_("Guide"), and it builds the GuideMenu from a new buffer written with the position. The same position is still passed as the extra data to openScreen. Since the position is now a method parameter, the anonymous class captures it just as it captured the local _bpos before. The existing comments about why only a server player qualifies, and why the client's GuideMenu sees the same position, move along with the code.

One ordering detail matters: the loaded check must still run before any action. In the new shape the position is built first, then m_46805_ is asked about it, and only then does the switch run. An unloaded position returns before any id is looked at, as before. Building a BlockPos earlier has no side effects, because it only wraps the three ints.

Take id 0 at 2, 64, 2 where the block has heated set to false and the chunk is loaded. The present code passes the loaded check with one BlockPos, builds a second, reads the state, finds the property and writes the block with heated true and flag 3. The new code passes the loaded check with its single pos, enters case 0, and the helper reads the same state and writes the same new state with the same flag. If the block has no "heated" property, both versions leave it alone.

Take id 5 at a loaded position. The present code passes the loaded check, then each of the three ifs is false, and the method ends having done nothing. The new code passes the same check, the switch finds no matching case, and the method ends having done nothing. For id 1 with the test's arguments, both versions call ChargeProcedure.execute with world, 2, 64, 2 and the player. For id 2 on the client side, where the player is not a ServerPlayer, both versions do nothing.

A test should pin these points down. Id 0 sets a boolean heated property to true and leaves a block without one unchanged. Id 1 still reaches the charge procedure with the original coordinates. An unknown id changes nothing. An unloaded position short-circuits every id. The existing test's call with id 1 keeps working without change.

Nothing outside handleButtonAction and the two new private helpers changes. The file's header comment still describes the flow accurately: the position is checked for being loaded, then 0 heats, 1 charges, 2 opens the guide, and anything else does nothing. The helpers are private, so no other class can come to depend on them, and the registration and packet handler code remain exactly as they are.

@@ -76,44 +76,52 @@
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
+		// Every action works on the block the screen belongs to, so the position is built once.
+		BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 		// security measure to prevent arbitrary chunk generation
-		if (!world.m_46805_(BlockPos.m_274561_(x, y, z)))
+		if (!world.m_46805_(_bpos))
 			return;
-		// The ids are checked one after another, and at most one of the three can match.
-		if (buttonID == 0) {
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			BlockState _bs = world.m_8055_(_bp);
-			// The property is looked up by the name "heated"; if the block at that position has
-			// none, or it is not boolean, the block stays as it is. Flag 3 on the set call
-			// notifies neighbours and sends the change to clients.
-			if (_bs.m_60734_().m_49965_().m_61081_("heated") instanceof BooleanProperty _booleanProp)
-				world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
-		}
-		if (buttonID == 1) {
+		// Any id without a case does nothing.
+		switch (buttonID) {
+			case 0 -> heat(world, _bpos);
 			// Charging is left wholly to the procedure, which gets the world, the coordinates and
 			// the player who pressed.
-			ChargeProcedure.execute(world, x, y, z, entity);
+			case 1 -> ChargeProcedure.execute(world, x, y, z, entity);
+			case 2 -> openGuide(entity, _bpos);
 		}
-		if (buttonID == 2) {
-			// Only a server player can have a screen opened; openScreen also sends _bpos to the
-			// client so its GuideMenu is built from the same position.
-			if (entity instanceof ServerPlayer _ent) {
-				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
-				NetworkHooks.openScreen(_ent, new MenuProvider() {
-					@Override
-					public Component m_5446_() {
-						return Component.m_237113_("Guide");
-					}
+	}
 
-					@Override
-					public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-						// The server-side menu gets a fresh buffer holding the same position,
-						// matching what the client-side constructor reads.
-						return new GuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
-					}
-				}, _bpos);
+	/**
+	 * Sets the "heated" state of the block at _bp. The property is looked up by that name; if the
+	 * block has none, or it is not boolean, the block stays as it is. Flag 3 on the set call
+	 * notifies neighbours and sends the change to clients.
+	 */
+	private static void heat(Level world, BlockPos _bp) {
+		BlockState _bs = world.m_8055_(_bp);
+		if (_bs.m_60734_().m_49965_().m_61081_("heated") instanceof BooleanProperty _booleanProp)
+			world.m_7731_(_bp, _bs.m_61124_(_booleanProp, true), 3);
+	}
+
+	/**
+	 * Opens the guide menu at _bpos. Only a server player can have a screen opened; openScreen also
+	 * sends _bpos to the client so its GuideMenu is built from the same position.
+	 */
+	private static void openGuide(Player entity, BlockPos _bpos) {
+		if (!(entity instanceof ServerPlayer _ent))
+			return;
+		NetworkHooks.openScreen(_ent, new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return Component.m_237113_("Guide");
 			}
-		}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				// The server-side menu gets a fresh buffer holding the same position,
+				// matching what the client-side constructor reads.
+				return new GuideMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos));
+			}
+		}, _bpos);
 	}
 
 	@SubscribeEvent
